When someone taps an order notification while the market admin page is still loading, the order id is pushed to the page at once and then cleared, even though the page has not yet answered a login call. A page that is not ready can miss the order, and nothing is left to retry with. Such a tap should wait and be forwarded as soon as the page answers its login. If no answer comes, the order should still go out after ten seconds. Taps on a page that has already answered must behave as they do now.

The push-click path has no idea of how far the page has got. When an event with the key TUISONG_HEYUECHE_CLICK arrives, updateUserInfo calls sendOrderIdToWeb straight away, and as the class comment says, that forwards the stored order id to "getLoginOrderId2" and then clears it. The web page, however, is handed its login through a separate "getLogin" call, and nothing connects the two. A click that lands before the page has answered its login uses up the id on a page that may not be able to do anything with it.

The information needed to do better already passes through this class. Both places that call "getLogin" receive a callback when the page replies: the one in the logistics type observer only logs the reply, and the one in the page-finished hook logs it and sets loginSent. A reply is the best evidence available that the page is running and has been handed the token, so it is the natural moment to release an order that came too early.

I considered simply testing loginSent in the click handler. That flag has a narrower meaning: it becomes true only from the page-finished hook, and it controls whether later loads resend the login. If the observer's call is the one the page answers first, loginSent stays false and a click would be held for no reason. Setting loginSent from the observer as well would stop the hook from sending the identity, which changes what the page receives. A separate private flag, pageAnsweredLogin, set from both callbacks, leaves the login behaviour alone.

The second piece of state is orderIdPending, which records that a click is waiting. I do not want to forward whatever id happens to be stored each time a login is answered, because an id might be stored without the user having tapped anything; whether that can happen still has to be checked in the push receiver. Tying the late send to a real click keeps the meaning of the event as it is today. I also keep the id where it already lives instead of copying it into the activity, so sendOrderIdToWeb stays the only place that reads, sends and clears it.

Waiting without a limit would be a regression of its own. If the page never replies to "getLogin", today's code still issues the order call, and a strict hold would turn that into silence. So the hold also posts a ten second fallback on the web view, after which the order is sent anyway. Ten seconds is a judgement call: long enough for a slow load, short enough that the user has probably not given up. I write the delay inline with a delayMillis comment next to the place where it applies.

Take a stored id of "42" and a click while the page is loading, with the login reply arriving three seconds later. Under the present lines the order call goes out at second zero and the id is cleared, before the page has replied to anything. Under the new lines the click sets orderIdPending and leaves "42" stored; at second three onPageAnsweredLogin runs, the pending flag drops and the order is sent once. The fallback then wakes at second ten, finds nothing pending and does nothing.

With the same click and no reply at all, the present lines again send at second zero, while the new ones send at second ten. If the page had already answered before the click, pageAnsweredLogin is true and sendOrderIdToWeb is called directly, exactly as now.

Repeated clicks need some care. If every early click posted its own fallback, a leftover timer could cut short the wait of a later click. So a click that finds one already waiting returns at once and shares the running timer. Because the id is read when it is sent, the most recently stored one goes out, and an earlier one that was overwritten meanwhile is not sent separately. That matches a store that appears to hold a single id.

The fallback can also fire after the user has left the screen. Sending then would clear the id for a page that no longer exists, so the delayed block checks isDestroyed and leaves the id stored. As for threads, the click handler runs on the main thread, but I should not assume the same of the bridge's reply callback, so onPageAnsweredLogin moves its work there with runOnUiThread. Both flags are then touched on one thread only and need no locking.

The class comment describes clicks as forwarding immediately, so it has to mention the wait. A test should pin down four things: a click before any reply sends nothing and keeps the id; a reply from either login path releases it exactly once; a missing reply releases it after ten seconds; and a click after a reply sends without delay. Two early clicks followed by one reply should produce a single order call carrying the later id.

@@ -5,7 +5,8 @@
  * the reply to 7 or 8. Each finished page load sends the account identity instead, until loginSent
  * is set. initData also requests push permissions, starts SDKs and binds the push alias to the
  * user id, checking once more after a second. Push-click events forward a stored order id to
- * "getLoginOrderId2" and then clear it.
+ * "getLoginOrderId2" and then clear it. A click that comes before the page has answered any
+ * getLogin call waits for that answer, or for ten seconds at most.
  */
 package com.elsavel.haoche.ui.mainmarket
 
@@ -47,6 +48,17 @@
     private var pushOrderId = ""
 
     /**
+     * Becomes true when the page answers getLogin on either path, unlike loginSent, which only the
+     * page-finished hook sets.
+     */
+    private var pageAnsweredLogin = false
+
+    /**
+     * True while a push click waits for the page; the order id itself stays in AccountManager.
+     */
+    private var orderIdPending = false
+
+    /**
      * Read from AccountManager on every access, so it reflects the value cleared by
      * sendOrderIdToWeb.
      */
@@ -107,6 +119,7 @@
             LogUtils.logVerboseWithTag(activity.TAG, "token  ->   " + token)
             activity.webView?.callHandler("getLogin", arrayOf("$token,${activity.orderType}")) {
                 LogUtils.logVerboseWithTag(activity.TAG, "callHandler-> $it")
+                activity.onPageAnsweredLogin()
             }
         }
 
@@ -134,6 +147,7 @@
                     // Set only inside the page's reply, so if the page never answers, every
                     // finished load sends again.
                     loginSent = true
+                    onPageAnsweredLogin()
                 }
             }
         }
@@ -151,6 +165,45 @@
     fun updateUserInfo(event: Event<String>) {
         // Only this key triggers a send; every other Event<String> is ignored.
         if ("TUISONG_HEYUECHE_CLICK" == event.key) {
+            if (pageAnsweredLogin) {
+                sendOrderIdToWeb()
+            } else {
+                holdOrderIdUntilLogin()
+            }
+        }
+    }
+
+    /**
+     * 页面登录完成前先保留订单id，登录后再发送
+     */
+    private fun holdOrderIdUntilLogin() {
+        // The wait already running covers this click too: the id is read when it is sent, so the
+        // latest stored one goes out.
+        if (orderIdPending) {
+            return
+        }
+        orderIdPending = true
+        LogUtils.logVerboseWithTag(TAG, "页面尚未登录，稍后发送通知的订单id")
+        // Fallback for a page that never answers getLogin.
+        webView?.postDelayed({
+            // A closed activity sends nothing, which leaves the id stored.
+            if (!isDestroyed) {
+                sendPendingOrderId()
+            }
+        }, /* delayMillis = */ 10000)
+    }
+
+    private fun onPageAnsweredLogin() {
+        // The reply may come on another thread; both flags are only touched on the main one.
+        runOnUiThread {
+            pageAnsweredLogin = true
+            sendPendingOrderId()
+        }
+    }
+
+    private fun sendPendingOrderId() {
+        if (orderIdPending) {
+            orderIdPending = false
             sendOrderIdToWeb()
         }
     }
